Every failure that CallContinuationCallback delivers goes to the continuation exactly as it arose: the null-body error, the HttpException, the throwable from onFailure and the task's exception. Code that builds the callback cannot turn these into its own error type or add what it was doing, so each suspending call site has to catch and translate for itself. Let whoever creates the callback optionally supply a translation that applies to all four failures. A translation that itself throws must not leave the coroutine suspended. Plain cancellation stays cancellation, and existing construction with only a continuation, including from Java, behaves as before.

CallContinuationCallback ends in a failure in four places. onResponse fails with a KotlinNullPointerException when a successful response has no body, and with an HttpException when the status is not successful. onFailure hands over the throwable it receives, and onComplete hands over the task's exception. Each place calls continuation.resumeWith(Result.failure(...)) directly, so nothing can act on the failure between its creation and the moment the waiting coroutine sees it.

This matters because the class joins two quite different sources, HTTP calls and tasks, into one kind of continuation. Code that awaits through it may get an HttpException, a transport error or whatever a task library throws, and only the code that builds the callback knows which operation was running. Today that knowledge cannot be attached, and a caller who wants one domain error type has to write a try/catch around every await.

The constructor is the natural place for the option, because the callback is built once per call and the translation belongs to that call. I add a second parameter, failureMapper, of type (Throwable) -> Throwable, with a default that returns its argument. A subclass is no alternative, since the class is not open. I also decide against a function that returns a T? in place of the failure: it would let a failed call look like a successful one, which is a different feature with different risks. A mapper that can only return a Throwable keeps a failure a failure.

All four places should follow the same rule, so I route them through one private function, resumeWithFailure. It applies the mapper and then makes the single resumeWith call. If I repeated the mapping at each place, it would be easy to miss one later, and a mapper that worked for a 404 but not for a missing body would be worse than none. It also shortens the branches, which now state only which failure they produce.

The case that needs care is a mapper that throws. These callbacks are the route by which the coroutine is resumed, so an exception escaping from the mapper would skip resumeWith and probably leave the coroutine suspended for good. I therefore catch whatever the mapper throws and fail the continuation with that error. The failure that was being mapped is added to it as suppressed, so the root cause is still in the stack trace. A mapper may also simply rethrow its argument. In that case the caught error and the failure are the same object, and a throwable must not suppress itself, so I compare the two by identity before adding anything.

Cancellation needs a clear boundary. onComplete calls ContinuationHelper.cancel when the task has no exception and isCanceled is true, and that branch stays outside the mapper, because there is no throwable to translate and turning a cancellation into an error would mislead the waiting code. A canceled task that does carry an exception already takes the failure route, so it goes through the mapper like any other failure. If a throwable given to onFailure happens to represent a cancellation, the mapper sees it too, and its author can return it untouched.

Take a response with status 404. At present the continuation fails with an HttpException built from that response. With the default mapper the result is the same object. With a mapper such as { IllegalStateException("loading settings", it) }, the continuation fails with an IllegalStateException whose cause is that HttpException. Now take a task whose exception is an IOException, and a mapper that throws an IllegalArgumentException. The present code has no mapper and fails with the IOException. The new code fails with the IllegalArgumentException and lists the IOException as suppressed.

Compatibility rests on the constructor. At least one Java caller creates the callback with only the continuation, and Java does not see Kotlin default arguments. I mark the constructor with @JvmOverloads so that the one-argument form still exists, and since the default mapper returns the same throwable instance, that caller gets exactly the failure it gets today.

Some comments stop being accurate as well. The header says that onFailure passes the throwable through unchanged, which is now true only for the default mapper, so the header has to describe the mapping and say that cancellation skips it. The remark in onComplete about a canceled task with an exception also needs to mention the mapper, and I word the one above the HttpException so that it speaks of failing.

Tests should pin down four things. With only a continuation, each of the four failures arrives as the same kind of error as before, and for onFailure and onComplete as the same instance. With a mapper, each of the four arrives mapped. A task canceled without an exception cancels the continuation and never calls the mapper. A throwing mapper still resumes the continuation, once with a new error that has the first failure suppressed, and once with a rethrown argument that has nothing suppressed.

@@ -2,9 +2,11 @@
  * Turns a callback-style HTTP call, or a task's completion listener, into the resumption of one
  * cancellable continuation. onResponse resumes with the body when the status is successful. It
  * fails with a null-body error when that body is missing, and with an HttpException when the
- * status is not successful. onFailure passes the throwable through unchanged. onComplete resumes
+ * status is not successful. onFailure fails with the throwable it is given. onComplete resumes
  * with the task result, cancels the continuation when the task was canceled without an exception,
- * or fails with the task's exception.
+ * or fails with the task's exception. Each of these failures goes through failureMapper first,
+ * which by default returns it unchanged. Canceling the continuation is not a failure and skips
+ * the mapper.
  */
 package unnamed
 
@@ -13,8 +15,13 @@
 import java.lang.reflect.Method
 import retrofit2.HttpException
 
-class CallContinuationCallback<T>(
-    private val continuation: CancellableContinuation<T?>
+/**
+ * @param continuation the continuation that the HTTP call or the task resumes
+ * @param failureMapper turns a failure into the throwable that the continuation fails with
+ */
+class CallContinuationCallback<T> @JvmOverloads constructor(
+    private val continuation: CancellableContinuation<T?>,
+    private val failureMapper: (Throwable) -> Throwable = { it }
 ) : ResponseCallback, OnCompleteListener<T> {
 
     override fun onResponse(call: HttpCall, response: ResponseWrapper) {
@@ -30,11 +37,7 @@
                 val declaringClass = method.declaringClass
                 val message = "Response from " + declaringClass.name + "." + method.name +
                     " was null but response body type was declared as non-null"
-                continuation.resumeWith(
-                    Result.failure(
-                        KotlinNullPointerException(message)
-                    )
-                )
+                resumeWithFailure(KotlinNullPointerException(message))
                 return
             }
             //将数据回调
@@ -45,24 +48,14 @@
                 )
             )
         } else {
-            // A non-successful status resumes with an HttpException built from the response
+            // A non-successful status fails with an HttpException built from the response
             // wrapper.
-            continuation.resumeWith(
-                Result.failure(
-                    HttpException(
-                        response
-                    )
-                )
-            )
+            resumeWithFailure(HttpException(response))
         }
     }
 
     override fun onFailure(call: HttpCall, t: Throwable) {
-        continuation.resumeWith(
-            Result.failure(
-                t
-            )
-        )
+        resumeWithFailure(t)
     }
 
 
@@ -70,7 +63,7 @@
         val exception = task.exception
         if (exception == null) {
             // Cancellation is checked only when there is no exception. A canceled task that also
-            // has an exception fails with that exception instead.
+            // has an exception fails through failureMapper like any other failure.
             if (task.isCanceled) {
                 ContinuationHelper.cancel(continuation)
                 return
@@ -82,10 +75,24 @@
             )
             return
         }
-        continuation.resumeWith(
-            Result.failure(
-                exception
-            )
-        )
+        resumeWithFailure(exception)
+    }
+
+    /**
+     * Fails the continuation with what failureMapper makes of the failure. A mapper that throws
+     * must not leave the coroutine suspended, so the continuation then fails with the mapper's
+     * own error, which carries the first failure as suppressed.
+     */
+    private fun resumeWithFailure(failure: Throwable) {
+        val mapped = try {
+            failureMapper(failure)
+        } catch (mapperError: Throwable) {
+            // A mapper may rethrow its argument, and a throwable cannot suppress itself
+            if (mapperError !== failure) {
+                mapperError.addSuppressed(failure)
+            }
+            mapperError
+        }
+        continuation.resumeWith(Result.failure(mapped))
     }
 }
